The box detail dialog always takes 85% of the screen height, so a screen that wants a shorter or taller panel cannot have one. Let callers choose the share of the screen height through an optional `heightRatio` argument, reject unusable values, and leave existing calls unaffected.

`show` takes only a context and a `BoxDetailModel?`, and it computes the window height as the screen height times a literal `0.85f`. On a 2000 px tall screen every call therefore gives a 1700 px panel. A caller that wants to leave more of the page behind the dialog uncovered has no way to ask for that, because the factor is fixed inside the function.

I add `heightRatio` as the last parameter of `show`, with `0.85f` as its default. `BoxDetailActivity` passes a context and a model, so its call still compiles and still gets 1700 px on that screen, while passing `0.5f` gives 1000 px. I prefer a ratio to a pixel height because the present code already sizes the window relative to the screen, and a ratio spares each caller from measuring it. A default value alone would change the method signature for any Java caller, so I also mark `show` with `@JvmOverloads`, which keeps the two-argument form available there.

Once the value comes from outside, it needs bounds. A ratio of 1.5 would ask for 3000 px on a 2000 px screen, and zero would leave no usable panel. A small negative ratio is worse: -0.001 on that screen comes out as -2, which Android reads as `WRAP_CONTENT`. I use `require` to accept only values above 0 and up to 1, and a NaN fails the same comparison. Silent clamping would hide the caller's mistake. The check runs before the destroyed or finishing test, so a bad ratio fails the same way whatever state the Activity is in.

The opening comment and the 2000 px example both present 85% as fixed, so they have to describe it as the default. A test should pin down 1700 px for the default and 1000 px for `0.5f` on a 2000 px screen, acceptance of exactly 1, and an `IllegalArgumentException` for 0, -0.001 and 1.5.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that describes one box: its image drawn with
  * normal16Options, its name, its price, and an original-price line. show builds the view and fills
  * it from a BoxDetailModel that may be null. It then sizes the window to the full screen width and
- * 85% of the screen height, and wires the close icon to dismiss the dialog.
+ * a share of the screen height, 85% unless the caller asks for another, and wires the close icon to
+ * dismiss the dialog.
  */
 package com.Lorlelix.module_index.dialog
 
@@ -27,10 +28,19 @@
 @SuppressLint("SetTextI18n")
 object BoxDetailDialog {
 
+    /**
+     * heightRatio is the share of the screen height that the dialog takes. It must be above 0 and
+     * at most 1.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
-        boxDetailModel: BoxDetailModel?
+        boxDetailModel: BoxDetailModel?,
+        heightRatio: Float = 0.85f
     ) {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
         (context as? Activity)?.apply {
             // A dialog cannot be shown on a destroyed or finishing Activity, so show returns
             // early. Any context that is not an Activity skips this check.
@@ -64,8 +74,8 @@
             decorView.setPadding(0, 0, 0, 0)
             setGravity(Gravity.BOTTOM)
             attributes.width = SizeUtil.getScreenSize(context).width()
-            // For example, a 2000 px tall screen gives a 1700 px tall dialog.
-            attributes.height = (SizeUtil.getScreenSize(context).height() * 0.85f).toInt()
+            // For example, at the default ratio a 2000 px tall screen gives a 1700 px tall dialog.
+            attributes.height = (SizeUtil.getScreenSize(context).height() * heightRatio).toInt()
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             alertDialog.dismiss()
